The PDF viewer loses the reader's place. Each resume reopens the file and fills the list through a new adapter, so someone on page 7 of a long document who switches apps briefly comes back to page 1. Nothing on screen says which page they were on either.

Returning to the viewer should show the same page at the same scroll position, including after a rotation or after the system recreates the screen. While pages are displayed, the toolbar should show the visible page or pages and the total, for example "3 / 12" or "3-4 / 12", and nothing otherwise.

The cause sits in the pause and resume cycle. `onPause` calls `viewModel.releaseContent()`, and the comment there says that the reopen leads to a new Content state and a new adapter. The Content branch then builds a `PdfPageAdapter` and assigns it to `binding.recyclerView.adapter`. Assigning an adapter makes a `RecyclerView` drop its current children, and a `LinearLayoutManager` without children or a pending scroll target lays out from position 0. Nothing after that assignment asks for any other position.

As an example, I take a 12-page document on a display 1080 pixels wide, with item 6 (page 7) first on screen and its top 640 pixels above the top of the list. The user switches to another app and returns. Under the present lines the new adapter is laid out from item 0, so page 1 is at the top. Under the new lines the list is told to put item 6 first with an offset of -640, so the same part of page 7 is back.

The most direct fix would be to keep the adapter alive across a pause. However, the adapter is built from `state.parcelFileDescriptor`, and the comment on the `adapter` field says that its rendering resources are tied to the current file descriptor. Releasing the file on pause is deliberate, and I do not want to weaken it for the sake of a scroll position. The position has to outlive the adapter, so it belongs in the fragment.

I could also store the state object that the layout manager produces in its own `onSaveInstanceState`. That would restore the anchor, but it is opaque and holds its offset in pixels. I prefer two plain values, `readingPage` and `readingOffset`, because I can scale the offset when the display width changes.

The scaling matters for rotation. The adapter receives the display width as `targetWidth`, so page height probably grows in proportion to that width. I therefore store the offset as a fraction of the width: -640 at 1080 pixels becomes about -0.593. If the display is 2160 pixels wide after a rotation, the restored offset is -1280, which is the same spot on a page twice as tall. A raw -640 would land only half as far down the page. `displayWidth()` serves both `targetWidth` and the offset, so the two cannot drift apart.

The position is captured in two places. The first is `onPause`, before `releaseContent()`, because the release may change the state and hide the list, and because the saved instance state is written later from the same fields. The second is the start of the state observer, which covers a new Content that arrives without a pause in between. At that point the old adapter's pages are still attached, so their position can still be read.

Capturing must not overwrite a good value with nothing. Before the first layout, or between an adapter swap and the next layout, the list has no children. `findFirstVisibleItemPosition()` then returns `NO_POSITION`, `findViewByPosition` returns null, and `captureReadingPosition` returns early. This matters if two Content states arrive in quick succession: the second one finds no laid-out pages, keeps the stored page and applies it again.

Restoring happens straight after the adapter is assigned and before the next layout pass, so the list should never draw page 1 first. On a first visit `readingPage` is still `NO_POSITION`, and `restoreReadingPosition` does nothing. If the reopened file has fewer pages than the stored index, `LinearLayoutManager` discards an out-of-range target and starts from the top. That is a reasonable result for a document that has changed, so I add no clamp.

To survive recreation, the two values go through `onSaveInstanceState` and are read back in `onCreate`. I choose `onCreate` over `onViewCreated` because the same fragment instance can create its view more than once. On a later view creation the bundle could be older than the fields, and reading it again would move the user back to an outdated page.

For the toolbar I show the range of visible pages rather than pick one "current" page. Using only the first visible page would never reach the total when several short pages fit on the screen at the end of the document. A rule based on the middle of the screen has a similar problem with a short last page. With items 2 and 3 of 12 visible, the subtitle reads "3-4 / 12"; with only item 2 visible, it reads "3 / 12". Under the present lines neither case shows any position.

A scroll listener is enough to keep this text current. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range, so the subtitle appears after the first layout without a separate trigger. The observer clears the subtitle on every state, which means that Loading and Error show none, and a Content state fills it again once its pages are laid out. Because `onScrolled` fires on every scrolled frame, I set the subtitle only when the text differs, which avoids needless toolbar layouts.

All three helpers that read or set the position cast the layout manager to `LinearLayoutManager` with `as?`. The layout probably declares one, since the list shows pages in a column, but this still has to be checked. With any other layout manager the viewer would behave as it does today. Two more things deserve a look on a device: that the toolbar has room for a second line, and that pages get their final height as soon as they are bound. If pages grow only after rendering, the restored offset could land slightly off until they settle.

Callers are unaffected. Screens such as the CMA details and the floor plan gallery open the viewer through `PdfViewerFragment.create` with a title and a URL, and that signature and its arguments stay as they are. The new keys are private and are used only in the saved instance state, so they do not mix with the argument keys.

A test should scroll to a page other than the first, move the fragment through pause and resume, and check both the first visible item and its offset. The same check after recreating the fragment covers the saved state, and a change of display width covers the scaling. Further cases should pin the subtitle for one visible page, for two visible pages, and its absence in Loading and Error. Finally, two Content states delivered before a layout should still end on the stored page.

@@ -21,6 +21,8 @@
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updateMargins
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.melrerex.Utils.getErrorMessage
 import com.melrerex.androidapp.R
@@ -33,6 +35,11 @@
     ActionModeListener,
     PdfPageAdapter.ErrorListener {
     companion object {
+        // Keys for the reading position in the saved instance state. They are not arguments, so
+        // create does not use them.
+        private const val READING_PAGE_KEY = "pdf_viewer_reading_page"
+        private const val READING_OFFSET_KEY = "pdf_viewer_reading_offset"
+
         @JvmStatic
         fun create(title: String, url: Uri): PdfViewerFragment =
             PdfViewerFragment().apply {
@@ -57,6 +64,39 @@
      */
     private var adapter: PdfPageAdapter? = null
 
+    /**
+     * Index of the first page on screen when the position was last captured, or NO_POSITION if no
+     * page has been laid out yet. It is kept here because every Content state brings a new
+     * adapter, and a list with a new adapter starts from the top.
+     */
+    private var readingPage = RecyclerView.NO_POSITION
+
+    /**
+     * Distance from the top of the list to the top of [readingPage], as a fraction of the display
+     * width. It is negative once the top of the page has scrolled off. Pages are built for the
+     * display width, so a fraction still fits after a rotation, where pixels would not.
+     */
+    private var readingOffset = 0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because the view can be created again later, when
+        // the fields are newer than this bundle.
+        savedInstanceState?.let { state ->
+            readingPage = state.getInt(READING_PAGE_KEY, RecyclerView.NO_POSITION)
+            readingOffset = state.getFloat(READING_OFFSET_KEY, 0f)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // onPause has already captured the position, so the view is not needed here.
+        outState.putInt(READING_PAGE_KEY, readingPage)
+        outState.putFloat(READING_OFFSET_KEY, readingOffset)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -67,6 +107,9 @@
 
     override fun onPause() {
         super.onPause()
+
+        // Captured before the release, which may change the state and hide the pages.
+        captureReadingPosition()
 
         // Paired with reopenFile in onResume; the reopen leads to a new Content state and a new
         // adapter.
@@ -123,8 +166,24 @@
             setMenuItemsVisible(false)
         }
 
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout changes the visible pages, so the
+            // indicator appears without the user having to scroll first.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updatePageIndicator()
+            }
+        })
+
         // Observe viewmodel
         viewModel.state.observe(viewLifecycleOwner) { state ->
+            // The pages of the previous state are still attached here, so this is the last chance
+            // to read their position before they are hidden or replaced.
+            captureReadingPosition()
+
+            // Only laid out pages have a position to show. For Content, the layout of the new
+            // adapter sets the indicator again.
+            binding.toolbar.subtitle = null
+
             when (state) {
                 PdfViewerState.Loading -> {
                     setMenuItemsVisible(false)
@@ -147,10 +206,14 @@
                     adapter = PdfPageAdapter(
                         context = requireContext(),
                         pdfParcelDescriptor = state.parcelFileDescriptor,
-                        targetWidth = binding.root.resources.displayMetrics.widthPixels,
+                        targetWidth = displayWidth(),
                         listener = this,
                     )
                     binding.recyclerView.adapter = adapter
+
+                    // This must follow the adapter assignment and come before the next layout, so
+                    // the list opens on the stored page directly.
+                    restoreReadingPosition()
                 }
                 is PdfViewerState.Error -> {
                     setMenuItemsVisible(false)
@@ -222,6 +285,62 @@
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
+    private fun displayWidth(): Int = binding.root.resources.displayMetrics.widthPixels
+
+    /**
+     * Stores the first visible page and its offset. The last stored position is kept when no page
+     * is laid out, for example between a change of adapter and the next layout.
+     */
+    private fun captureReadingPosition() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val page = layoutManager.findFirstVisibleItemPosition()
+        val pageView = layoutManager.findViewByPosition(page) ?: return
+
+        // scrollToPositionWithOffset counts from below the top padding, so the padding is left out
+        // of the stored offset.
+        val offset = layoutManager.getDecoratedTop(pageView) - recyclerView.paddingTop
+        readingPage = page
+        readingOffset = offset.toFloat() / displayWidth()
+    }
+
+    /**
+     * Scrolls to the stored position. If the reopened file no longer has that page, the layout
+     * manager ignores the request and the list starts from the top.
+     */
+    private fun restoreReadingPosition() {
+        if (readingPage == RecyclerView.NO_POSITION) return
+
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(
+            readingPage,
+            Math.round(readingOffset * displayWidth()),
+        )
+    }
+
+    /**
+     * Shows the visible pages and the page count in the toolbar, such as "3 / 12" for one visible
+     * page or "3-4 / 12" for two.
+     */
+    private fun updatePageIndicator() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val pageCount = recyclerView.adapter?.itemCount ?: 0
+        val firstPage = layoutManager.findFirstVisibleItemPosition()
+        val lastPage = layoutManager.findLastVisibleItemPosition()
+
+        val indicator = when {
+            pageCount == 0 || firstPage == RecyclerView.NO_POSITION -> null
+            firstPage == lastPage -> String.format("%d / %d", firstPage + 1, pageCount)
+            else -> String.format("%d-%d / %d", firstPage + 1, lastPage + 1, pageCount)
+        }
+
+        // This runs on every scrolled frame, so the toolbar is touched only when the text changes.
+        if (binding.toolbar.subtitle != indicator) {
+            binding.toolbar.subtitle = indicator
+        }
+    }
+
     private fun setMenuItemsVisible(visible: Boolean) {
         binding.toolbar.menu.apply {
             findItem(R.id.share_pdf).isVisible = visible
